The wardrobe state tests leave real gaps in restart behaviour. A damaged state file is only checked for an empty loadout, not for empty outfits, favourites and hidden players. The capped, ordered hidden list is never saved and reopened. After flush, only the two parts that changed are checked on reload. Nothing checks that a change made after a delayed write is saved again rather than lost.

The tests should pin all of this down, because losing hidden players or later changes across a restart is the failure users would actually notice.

The store keeps its state in memory and writes it through a delayed save that the injected scheduler runs. In these tests the scheduler is a manual one that only queues tasks. That gives precise control over when a write happens, but the cases built on it stop short in several places where data could be lost across a restart.

In the damaged-file test, the store is opened on a file holding "{not json". The only check is that `loadout()` equals `Loadout.EMPTY`. The header promises empty defaults, yet a store could fall back on the loadout and still recover stale or half-parsed outfits, favourites or hidden entries, and the test would pass. I want that case to also read `outfit(0)` as `Loadout.EMPTY`, find the top hat not favourited, and see `hiddenPlayers()` empty.

I also want it to check that just opening a damaged file queues no save. Merely reading must not schedule a write that replaces the broken file before the user has changed anything. I am fairly confident the store only schedules on mutation, since all of its setters return a result and the first test counts one queued save for four changes. Still, this is an expectation I am adding deliberately, not one already proven.

The same test then fills the hidden list up to `MAX_HIDDEN`. It checks that a further player is refused, unhides the oldest, hides `late`, and finds `late` at index `MAX_HIDDEN - 1`. It never writes that list out. Concretely, with the existing steps the in-memory order has the original second through last entries followed by `late`.

After a flush and reopen, that same list must come back, compared element by element through `List.copyOf`. A store that saved the hidden players as an unordered set, or dropped entries past some count, would fail there. I also check three things on the reopened store: `late` is hidden, `first` is not, and the limit still holds, so another random player is refused and the size stays at `MAX_HIDDEN`. The loadout must also still be `Loadout.EMPTY`, since nothing set it.

In the restart test, the third store is opened after `deleteOutfit(4)`, a second favourite toggle and `flush()`. It is only asked about outfit 4 and the hat favourite, the two things that changed. A flush that wrote only a delta, or that rebuilt the file from just the dirty parts, would silently lose the loadout and Alice's hidden flag. Checking `third.loadout()` against `worn` and `third.isHidden(alice)` closes that gap without touching the existing assertions.

A remaining gap is the second burst of changes. The first test runs one queued task and then confirms that nothing else is queued. That is about debouncing, but it says nothing about what happens on the next mutation. A store that kept a stale "already scheduled" flag after the task ran would never save again, and every change after the first write would vanish on restart.

A separate test method is the clearest home for this, rather than stretching the long first test further. It sets a loadout, expects exactly one pending task, runs it with `pending.get(0).run()` in the same style as the existing test, and confirms the file now exists and the queue is empty. It then toggles the hat favourite, expects exactly one fresh pending task, and runs that too. A new store on the file must report the worn loadout and the hat as favourited.

I considered recording the scheduler's delay values to assert they are positive. The parameter's exact type is not settled here, though, and the delay is not what loses data. What matters for users is that every change eventually reaches disk and reads back whole, so I keep the scheduler as it is.

Everything called here is already used in the file or comes from the standard collections API. That covers `outfit`, `isFavorite`, `isHidden`, `setHidden`, `hiddenPlayers`, `flush`, `setLoadout`, `toggleFavorite`, `Files.exists`, `List.copyOf`, and `isEmpty` and `size` on the returned collection, so no imports change. No existing assertion is loosened or removed. The header comment needs updating so it describes the wider default checks, the persisted hidden order and the rescheduled save.

@@ -3,7 +3,9 @@
  * from the injected Scheduler, and that a new store on the same file restores the loadout,
  * outfits, favourites and hidden players. The manual scheduler only queues each save in pending,
  * so the test decides when a write happens and can count queued saves. A damaged state file is
- * expected to give empty defaults, and hiding stops at MAX_HIDDEN with insertion order kept.
+ * expected to give empty defaults in every part without queueing a save, and hiding stops at
+ * MAX_HIDDEN with insertion order kept, also across a restart. A flush is expected to write the
+ * whole state, and a change made after a write is expected to queue a fresh save.
  * WardrobeConfig is also expected to save and load the helmet rule.
  */
 package cz.syrifen.mod.core;
@@ -79,6 +81,9 @@
         WardrobeStateStore third = new WardrobeStateStore(file, manual);
         assertEquals(Loadout.EMPTY, third.outfit(4));
         assertFalse(third.isFavorite(hat));
+        // flush writes the whole state, not only the parts that changed since the last save.
+        assertEquals(worn, third.loadout());
+        assertTrue(third.isHidden(alice));
 
         // The settings file keeps the helmet rule by name.
         WardrobeConfig config = new WardrobeConfig();
@@ -93,6 +98,11 @@
         Files.writeString(file, "{not json");
         WardrobeStateStore store = new WardrobeStateStore(file, manual);
         assertEquals(Loadout.EMPTY, store.loadout());
+        // Every other part falls back to its empty default too, and reading alone queues no save.
+        assertEquals(Loadout.EMPTY, store.outfit(0));
+        assertFalse(store.isFavorite(Identifier.fromNamespaceAndPath("syrifen", "top_hat")));
+        assertTrue(store.hiddenPlayers().isEmpty());
+        assertTrue(pending.isEmpty());
         for (int i = 0; i < WardrobeStateStore.MAX_HIDDEN; i++) {
             assertTrue(store.setHidden(UUID.randomUUID(), true));
         }
@@ -106,5 +116,41 @@
         // Unhiding the oldest entry frees one place, and late then sits at the last index,
         // MAX_HIDDEN - 1, because the set keeps insertion order.
         assertEquals(late, List.copyOf(store.hiddenPlayers()).get(WardrobeStateStore.MAX_HIDDEN - 1));
+
+        // The capped list survives a restart in the same order, and the limit still holds there.
+        List<UUID> order = List.copyOf(store.hiddenPlayers());
+        store.flush();
+        assertTrue(pending.isEmpty());
+        WardrobeStateStore again = new WardrobeStateStore(file, manual);
+        assertEquals(order, List.copyOf(again.hiddenPlayers()));
+        assertTrue(again.isHidden(late));
+        assertFalse(again.isHidden(first));
+        assertEquals(Loadout.EMPTY, again.loadout());
+        assertFalse(again.setHidden(UUID.randomUUID(), true));
+        assertEquals(WardrobeStateStore.MAX_HIDDEN, again.hiddenPlayers().size());
+    }
+
+    @Test
+    void changesAfterAWriteAreSavedAgain() {
+        Path file = dir.resolve("later.json");
+        Identifier hat = Identifier.fromNamespaceAndPath("syrifen", "top_hat");
+        Loadout worn = Loadout.EMPTY.with(Slot.HAT, new WornItem(hat, new Tint(0xF2945A, -1, -1)));
+
+        WardrobeStateStore store = new WardrobeStateStore(file, manual);
+        store.setLoadout(worn);
+        assertEquals(1, pending.size());
+        pending.get(0).run();
+        assertTrue(Files.exists(file));
+        assertTrue(pending.isEmpty());
+
+        // A change after the first write must queue a fresh save rather than be lost.
+        assertTrue(store.toggleFavorite(hat));
+        assertEquals(1, pending.size());
+        pending.get(0).run();
+        assertTrue(pending.isEmpty());
+
+        WardrobeStateStore again = new WardrobeStateStore(file, manual);
+        assertEquals(worn, again.loadout());
+        assertTrue(again.isFavorite(hat));
     }
 }
